After the data names of a visual are set from a single string, its list of data definition objects is empty, and the class offers no way to fill it again from those names. Callers should be able to hand over the definitions they have and get the objects back in name order. Names that match nothing should be reported, and a partial match must not replace the existing objects.

The visual holds its data twice: as a list of names and as a list of RomDataDefinition objects. When setSingleStringDataDefinitionList gets a non-null string, it clears both lists. The comment there admits that the objects are not rebuilt and that only the names describe the data until objects are resolved again. Resolving is left to whoever calls it, though the only help on the object side is setDataDefinitionObjectList, which wants a finished list. Every caller with names and a pool of definitions has to write the same matching loop.

I want that loop here, beside the object list setter, as a method that takes the available definitions and follows the visual's own names. Making the string setter resolve by itself would not work, because it receives only a string and has no definitions to search. Changing it to keep old objects would also alter what its callers get today. A separate, explicit step leaves both setters behaving exactly as they do. The finished list should go through setDataDefinitionObjectList and not straight into the field, because that setter also passes a lone entry to super.setDataDefinition, and a resolved visual with one definition needs the same treatment.

Take the string "sales costs" and available definitions named costs, sales and tax. Today the object list is empty after the string is set and stays so until a caller builds one. With the new method the object list becomes sales, then costs, following the names and not the order of the pool, and the returned list is empty. If the names are sales and regions against the same pool, the method returns a list holding regions and leaves the object list as it was. Storing sales alone would be worse than storing nothing: a one-entry list would also become the inherited single definition, and the visual would look complete while missing a source.

An absent or empty name list needs care. MultipleDataVisualElement sets the objects on the bean but sets the names only when it has some, so a visual with objects and no names is legitimate. Resolving such a visual must not wipe its objects, so with no names the method does nothing and returns an empty list. When two available definitions share a name, the first wins; a name listed twice gets the same object twice, which keeps the two lists parallel. Matching is exact and case-sensitive. With two or more resolved entries the inherited single definition keeps its earlier value, as the setter already works.

The comment in the string setter should point to the new method, since it now answers the question that comment raises. The method carries the TypescriptIgnore and JsonIgnore annotations, as it is a helper and not part of the stored data. Tests should pin down the name order, the single-entry case reaching the inherited definition, the unmatched name being returned with the old objects intact, and the case of objects without names.

@@ -85,6 +85,43 @@
 		if(this.dataDefinitionObjectList != null && this.dataDefinitionObjectList.size() == 1) {
 			super.setDataDefinition(this.dataDefinitionObjectList.get(0));
 		}
+	}
+
+	/**
+	 * Helper method that rebuilds the list of {@link RomDataDefinition} objects from the data definition names,
+	 * in the order of the names. Does nothing when there are no names.
+	 * <p>
+	 * If any name has no match, the object list is left as it was, so it never holds only part of the named data.
+	 * 
+	 * @param available The data definitions to search; the first one with a matching name is used.
+	 * @return The names that have no match, in list order; empty if there are none.
+	 */
+	@TypescriptIgnore
+	@JsonIgnore
+	public List<String> resolveDataDefinitionObjectList(List<RomDataDefinition> available) {
+		List<String> missing = new ArrayList<>();
+		if(Utils.isNotEmpty(dataDefinitionList)) {
+			List<RomDataDefinition> resolved = new ArrayList<>();
+			for(String name : dataDefinitionList) {
+				RomDataDefinition match = null;
+				for(RomDataDefinition dd : available) {
+					if(name.equals(dd.getName())) {
+						match = dd;
+						break;
+					}
+				}
+				if(match != null) {
+					resolved.add(match);
+				} else {
+					missing.add(name);
+				}
+			}
+			if(missing.isEmpty()) {
+				// The setter also handles the single-element case.
+				setDataDefinitionObjectList(resolved);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -150,7 +187,7 @@
 		if(ssl != null) {
 			this.dataDefinitionList.clear();
 			// The object list is emptied but not rebuilt, so afterwards only the names describe
-			// the data until objects are resolved again.
+			// the data until resolveDataDefinitionObjectList() is called or a new object list is set.
 			this.dataDefinitionObjectList.clear();
 			String names = ssl.trim();
 			// This tests the untrimmed input, so a blank string still reaches the split, which
